When a Facebook login succeeds but the exchange of its token with our API does not finish, the token is lost. A dropped connection, or the login screen detaching mid-request, sends the user through Facebook again for a token we already had. A token that the API has not refused should be reused: continue an interrupted exchange when the screen attaches again, and after a failed one let the next tap on the Facebook button send the token once more before falling back to a fresh Facebook login. Taps during a running exchange should do nothing.

A login here has two steps. Facebook issues a token, and then `requestAuth` exchanges that token through `authInteractor.auth`. The second step is the weak one. `requestAuth` receives the token as a parameter, passes it on and remembers nothing, so once the exchange ends without a result, no part of the presenter can try that token again.

There are two ways to lose it. The first is an ordinary error, such as a connection failure: `checkError` runs, the loading indicator is hidden, and the next `FacebookLoginRequested` goes straight to `authWithFacebook()`. The second is a detach. The exchange is subscribed with `subscribeUntilDetach`, which by its name disposes the request when the view goes away, and `attachView` does nothing afterwards to pick it up.

Take a token "abc" and an exchange that fails with an `IOException`. Under the present lines the user taps again, `authWithFacebook()` runs, and Facebook has to issue another token before the API is contacted. Under the new lines the state after the failure is `Failed` with "abc", so the tap calls `authInteractor.auth` with "abc" at once and Facebook does not open.

I want the presenter to hold one explicit state instead of a nullable token plus a few flags. `TokenExchange` is `Idle`, `Running` or `Failed`, and the last two carry the provider and the token. With separate fields I would have to keep "is there a token" and "is a request active" in step by hand, and a detach is exactly the moment when they would drift apart.

The detach case follows from how the state changes. `Running` is set in `doOnSubscribe` and is left only by an error or by termination. Disposing the stream triggers neither `doOnError` nor `doAfterTerminate`, so a detach leaves the state at `Running`. Finding `Running` during `attachView` therefore means that the exchange was cut short, and `resumeInterruptedExchange` can start it again with the same token. For the same reason I avoid `doFinally`, which also fires on dispose and would erase that evidence.

Not every failure deserves a second attempt. I take `ApiRequestError` to mean that the API looked at the token and refused it, so sending it again is pointless, and the state goes to `Idle`. The next tap then opens Facebook as it does today. With "abc" refused in this way, the present and the new lines both lead to `authWithFacebook()` on the following tap.

Keeping the token after every other error has a trap. If some permanent problem with a token arrives as a different exception type, the user would resend the same useless token on each tap and could never reach Facebook. That would be worse than the present behaviour, so a failed token is resent only once. `canResend` is true for an exchange started through `requestAuth` and false for the one started by the tap after a failure. When the second one fails too, the state becomes `Idle`.

For an offline user with "abc" the sequence is then easy to state. The first exchange fails and the token is kept, the next tap resends "abc" and fails, and the tap after that opens Facebook. The limit also gives someone who wants a different Facebook account a way back to the Facebook login. Checking for `IOException` alone would be narrower, but the interactor may wrap network errors in its own types, and then the token would be dropped for no good reason.

The tap itself needs a decision, so `FacebookLoginRequested` goes to a new `handleFacebookLoginRequested`, while `authWithFacebook` keeps its meaning of always opening Facebook. During `Running` the tap is ignored, because a second login beside an active exchange could only compete with it. The handler also compares the provider with `AuthProvider.FACEBOOK`, since `requestAuth` accepts any provider and a Facebook tap should not resend some other provider's token.

`requestAuth` stays public with the same parameters and still returns a `Disposable`. The stream moves into a private `exchangeToken` that takes the `Running` value, so a resumed exchange keeps its `canResend` setting. Success still goes to `externalNavigator::updateRootScreen` and errors still reach `checkError`, so the user sees the same messages as before. The indicator is still shown on subscribe and hidden after termination, and a resumed exchange shows it on the newly attached view.

Termination needs one more step. After success the state is still `Running`, and leaving it there would block later taps and replay a finished login on the next attach. `doAfterTerminate` therefore resets it to `Idle`, but only if the state is still the very object that this stream set. After an error `doOnError` has already stored `Failed` or `Idle`, so the identity check leaves that value alone.

The token should stay in memory only. I do not store it in preferences, and the state classes are plain classes, because a data class would print the token in its `toString`. This also sets a limit: the state lives as long as the presenter object. The Dagger factory builds a new `AuthPresenter` on every call, so it has to be checked that the fragment keeps its presenter across a detach. If it does not, the resume has no effect, though the resend after an error still works. It is also worth confirming that the API accepts the same token twice, as it may have handled the interrupted request already.

The tests should drive the presenter through `processViewAction` and the view. With an interactor that fails with an `IOException`, one tap after the failure must call `auth` again with the same token and leave `requestLogin` at a single call, while the next tap must call `requestLogin` a second time. An `ApiRequestError` must lead to Facebook on the very next tap. With an exchange that never finishes, a tap must start nothing, and a detach followed by an attach must call `auth` again and show loading. After a success, a new attach must not start another exchange.

@@ -2,8 +2,10 @@
  * Drives the login screen: the presenter routes each action from the view's stream to a handler
  * and runs a Facebook login. The login token is exchanged through AuthInteractor, and success
  * passes the result to the external navigator to replace the root screen. Failures are logged and
- * turned into a message for the user, or into no message when the login was cancelled. On attach,
- * the tutorial opens once and a preference records that it was shown.
+ * turned into a message for the user, or into no message when the login was cancelled. A token that
+ * the API has not refused outlives a failed or interrupted exchange: it is sent again on the next
+ * tap or the next attach. On attach, the tutorial opens once and a preference records that it was
+ * shown.
  */
 package com.bravebex.auth
 
@@ -29,9 +31,13 @@
     private val externalNavigator: AuthFeatureExternalNavigator,
     private val stringProvider: StringProvider
 ) : BasePresenter<AuthView>() {
+    // Holds the login token while its exchange is unfinished. It is kept in memory only.
+    private var tokenExchange: TokenExchange = TokenExchange.Idle
+
     override fun attachView(view: AuthView) {
         super.attachView(view)
         subscribeUntilDetach(view.observeViewActions(), this::processViewAction)
+        resumeInterruptedExchange()
 
         // The flag is set right after navigating, so only the first attach opens the tutorial.
         if(!appPreferences.tutorialShowed.get()) {
@@ -46,7 +52,7 @@
         when (action) {
             is AuthView.ViewAction.AppLogoClicked        -> handleLogoClicked()
 
-            is AuthView.ViewAction.FacebookLoginRequested -> authWithFacebook()
+            is AuthView.ViewAction.FacebookLoginRequested -> handleFacebookLoginRequested()
 
             is AuthView.ViewAction.OnAuthResult ->
                 facebookNetwork.onActivityResult(
@@ -66,6 +72,35 @@
     }
 
     /**
+     * A tap is ignored while an exchange runs. A Facebook token whose exchange failed is sent once
+     * more without opening Facebook. In every other case a new Facebook login starts.
+     */
+    fun handleFacebookLoginRequested() {
+        val exchange = tokenExchange
+
+        when {
+            exchange is TokenExchange.Running -> Unit
+
+            exchange is TokenExchange.Failed && exchange.provider == AuthProvider.FACEBOOK ->
+                exchangeToken(
+                    TokenExchange.Running(exchange.provider, exchange.token, canResend = false)
+                )
+
+            else -> authWithFacebook()
+        }
+    }
+
+    // A detach disposes the exchange without a result, so the state is still Running on attach.
+    private fun resumeInterruptedExchange() {
+        val exchange = tokenExchange
+
+        if (exchange is TokenExchange.Running) {
+            exchangeToken(exchange)
+        }
+    }
+
+    /**
+     * Always opens Facebook and passes the token it returns to requestAuth.
      * checkNotNull throws if no view is attached. Errors from the login request show a fixed
      * Facebook message and bypass checkError.
      */
@@ -80,12 +115,29 @@
     }
 
     /**
+     * Exchanges a newly issued token. If this fails, the token may be sent once more.
+     */
+    fun requestAuth(provider: AuthProvider, token: String): Disposable =
+        exchangeToken(TokenExchange.Running(provider, token, canResend = true))
+
+    /**
      * The loading indicator is shown on subscribe and hidden after either success or error.
      */
-    fun requestAuth(provider: AuthProvider, token: String): Disposable =
-        authInteractor.auth(provider, token)
-            .doOnSubscribe { view?.showLoading(true) }
-            .doAfterTerminate { view?.showLoading(false) }
+    private fun exchangeToken(exchange: TokenExchange.Running): Disposable =
+        authInteractor.auth(exchange.provider, exchange.token)
+            .doOnSubscribe {
+                tokenExchange = exchange
+                view?.showLoading(true)
+            }
+            .doOnError { tokenExchange = exchangeAfterError(exchange, it) }
+            .doAfterTerminate {
+                // Still the same object after a success. An error has already replaced it.
+                if (tokenExchange === exchange) {
+                    tokenExchange = TokenExchange.Idle
+                }
+
+                view?.showLoading(false)
+            }
             .subscribeUntilDetach(
                 externalNavigator::updateRootScreen,
                 this::checkError
@@ -122,4 +174,28 @@
         } else {
             stringProvider.getString(R.string.auth_error_general)
         }
+
+    /**
+     * ApiRequestError means that the API refused the token, so it is dropped. After any other error
+     * the token is kept, unless it has already been sent again once.
+     */
+    private fun exchangeAfterError(exchange: TokenExchange.Running, e: Throwable): TokenExchange =
+        if (exchange.canResend && e !is ApiRequestError) {
+            TokenExchange.Failed(exchange.provider, exchange.token)
+        } else {
+            TokenExchange.Idle
+        }
+
+    // The subclasses are not data classes, so that toString does not print the token.
+    private sealed class TokenExchange {
+        object Idle : TokenExchange()
+
+        class Running(
+            val provider: AuthProvider,
+            val token: String,
+            val canResend: Boolean
+        ) : TokenExchange()
+
+        class Failed(val provider: AuthProvider, val token: String) : TokenExchange()
+    }
 }
